The contacts screen can only be browsed. Pull-to-refresh reloads it and the side letter bar jumps to the first contact under a letter, but nobody can type part of a name to find a person. With a long list that means scrolling through whole letter groups. Contacts with Chinese names are especially awkward, since their group letter comes from pinyin and not from what the row shows. Add a search to this screen's action bar that narrows the list as the user types. It should match the shown name and its pinyin, keep the alphabetical order, and show the full list again when the search is closed.

Today the list is fed in exactly one way. The callback passed to `syncContacts` in `loadContacts` gets the contacts and strips the support account with `removeSupportContact`. It gives every contact a first-letter key in `sortContacts`, then calls `adapter.setItems(contacts)` and `adapter.notifyDataSetChanged()`. Whatever the last sync returned is what the user sees. Nothing keeps that list so it could be shown in part and later in full.

The only navigation aid is the `SideBar`. Its listener calls `getPositionForSection` with the touched letter and scrolls there, or stays put when it gets -1. For a user who knows "Zhang" is somewhere in the list, that is a jump to the start of the Z group and then scrolling. The options menu has a single item with id 7, which opens `SearchNewFriendActivity`. That search is for strangers to add, not for existing contacts.

What I want is a filter over the contacts already loaded, not a new server query. The sync already delivers the whole list, sorts it and removes the support entry. Filtering on the client keeps the result in step with pull-to-refresh, the delayed second load, the broadcasts and the 203/204 reloads, without a second network path.

I will keep the full, processed result in a field, `allContacts`. Beside it goes a field holding the current search text, null when no search is active. The sync callback still runs `removeSupportContact` and `sortContacts` on the incoming list, so the support account never shows up in search results either. It then stores that list in `allContacts` and hands display to a small method. That method gives the adapter either the full list or the filtered part of it, and calls `notifyDataSetChanged`. Every later sync, whatever started it, is filtered by the text still in the box. A refresh while searching never briefly shows everyone.

The filter walks `allContacts` in order and keeps a contact when the lower-cased `showName()` contains the lower-cased query. It also keeps one when the lower-cased result of `characterParser.getSelling(name)` contains it. `sortContacts` already feeds `showName()` into `getSelling` and cuts the first letter from the result. So `getSelling` is safe to call on the same names, and presumably it gives the pinyin spelling. Walking the sorted list keeps alphabetical order, so I don't need to sort the result again. With no query the method returns the full list itself. The adapter then holds the same list object as before this feature, so the unfiltered case behaves exactly as today.

I use `Locale.getDefault()` for lower-casing, which needs `java.util.Locale`. The query is trimmed. A query that is empty after trimming counts as no search, so a stray space does not empty the list.

Take contacts shown as "Alice", "Bob" and "张伟", with keys A, B and Z. Today all three rows are always shown, with headings A, B and Z. With the new lines and the query "zh", "alice" and "bob" do not contain it. "张伟" does not either, but its pinyin, probably "zhangwei", does, so only that contact remains. Its index is 0. `getSectionForPosition(0)` gives 90 and `getPositionForSection(90)` gives 0, so the Z heading shows. `getLastPositionForSection(90)` also gives 0, so its divider is hidden. With the query "B" the key becomes "b". Only "bob" contains it, so the list is just Bob under a B heading.

The section methods and `bindView` all read `adapter.getItems()`, so they follow the filtered list with no change. The side bar then jumps within the results and returns -1 for letters with no match, which keeps the list where it is, as it does today. `onItemClick` takes its item from the adapter, so tapping a result still opens that contact's profile. The two header rows are not adapter items, so they stay above the results. That seems right: the help chat and friend requests should stay reachable.

For the entry point I considered a text field above the list, but that would need a new view in the fragment's layout. Everything here is driven from code. The fragment already uses `setHasOptionsMenu(true)` and builds its menu by hand in `onCreateOptionsMenu`, so a collapsible `android.widget.SearchView` as the action view of a second menu item fits best. I give it id 8 so it cannot collide with 7. Its title uses `android.R.string.search_go` and its icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and collapses back into an icon. The add-friend item stays first and keeps its id, title and icon. `onOptionsItemSelected` needs no change: id 8 goes to the default branch, and the framework expands the action view itself.

The `SearchView` reports text changes and submits. Both go through one setter that normalises the text and redraws the list, so results update while the user types. On submit I also clear focus to drop the keyboard. An `OnActionExpandListener` on the item clears the query when the search collapses, so closing it always brings the full list back. Both listener methods return true, so expanding and collapsing are not blocked.

One edge case is the menu being rebuilt while a search is active, for example after the options menu is invalidated. The fragment field would still hold the old query while the new `SearchView` starts empty and collapsed, and the list would stay filtered with no visible reason. To avoid that, `onCreateOptionsMenu` expands the new item and puts the stored query back when one is set. `setQuery(query, false)` goes through the text-change listener and applies the same filter again. The adapter already exists at that point, because a query can only have been typed into a menu created earlier.

A sync that fails, or arrives while the fragment is inactive, leaves `allContacts` and the adapter untouched, as today's callback leaves the adapter untouched. `allContacts` starts as an empty list, so searching before the first sync simply shows nothing. Nothing outside this fragment changes. It is still opened through `StandardActivity.startStandardActivity(getActivity(), ContactListFragment.class)`, and no public member is renamed.

A test should pin down several things. An empty or whitespace query shows the full sorted list. A name match and a pinyin-only match are both found. Matching ignores case, and results keep their sort order. A sync that arrives during a search is filtered again. Collapsing the search restores every contact, and the support account never shows up in results.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -204,6 +206,16 @@
 	{
 	}
 
+	/**
+	 * Every contact from the last successful sync, already sorted and without the support account.
+	 * The adapter shows either this list or the part of it that matches the search text.
+	 */
+	private List<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+	/**
+	 * Trimmed search text from the action bar; null while no search is active.
+	 */
+	private String searchQuery;
+
 	private List<ContactInfo> newFriends = new ArrayList<ContactInfo>();
 	private View newFriendHeader;
 	private BadgeViewEx unreadBadge;
@@ -256,8 +268,9 @@
 						// key or a row.
 						removeSupportContact(contacts);
 						sortContacts(contacts);
-						adapter.setItems(contacts);
-						adapter.notifyDataSetChanged();
+						// Kept whole so a search can narrow it and closing the search can restore it.
+						allContacts = contacts;
+						showFilteredContacts();
 
 						// The badge is refreshed only for non-manual loads, and only when a
 						// live-chat support id is stored.
@@ -278,6 +291,49 @@
 		}
 
 		return friendManager;
+	}
+
+	/**
+	 * Stores the search text and redraws the list; blank text ends the search.
+	 */
+	private void setSearchQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showFilteredContacts();
+	}
+
+	private void showFilteredContacts()
+	{
+		adapter.setItems(filterContacts(allContacts, searchQuery));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the contacts whose shown name or its pinyin contains the query, ignoring case. The
+	 * input order is kept, so a sorted list stays sorted. Without a query the list itself is
+	 * returned.
+	 */
+	private List<ContactInfo> filterContacts(List<ContactInfo> contacts, String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return contacts;
+		}
+
+		String key = query.toLowerCase(Locale.getDefault());
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		for (ContactInfo contactInfo : contacts)
+		{
+			String name = contactInfo.showName();
+			if (name.toLowerCase(Locale.getDefault()).contains(key)
+					|| characterParser.getSelling(name).toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(contactInfo);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -617,6 +673,53 @@
 		menu.add(0, 7, 0, getString(R.string.txt_people_add_friend)).setIcon(R.drawable.menu_icon_addfreind)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Item id 8 filters the loaded contacts by name or pinyin while the user types.
+		MenuItem searchItem = menu.add(0, 8, 0, getString(android.R.string.search_go)).setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				setSearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the search always brings back the full list.
+				setSearchQuery(null);
+				return true;
+			}
+		});
+
+		// A rebuilt menu shows the search that is still applied to the list.
+		if (searchQuery != null)
+		{
+			String query = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
